The main screen ignores how it was opened. `start()` puts a "registered" flag on the intent, but nothing reads it. A user who has just signed up lands on Home exactly like a returning user, with no welcome and no pointer to their own tab.

The screen is launched as single-top and clear-top. When it is already running, a new `start()` call only brings it forward, and it stays on whatever tab was last shown.

Every launch should take the user to the right tab: new users are welcomed and shown Me, everyone else returns to Home. A rotation must not repeat this.

`start()` builds an intent with the boolean extra "registered" and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then starts `MainActivity`. The registration flow passes true. The login, exchange-success and server-explanation screens pass false.

`onCreate` never looks at the intent. It wires the pager, the radio group and the bus, then fires the profile request. The pager therefore always opens on its first page, Home, whatever the caller asked for. The flag the registration task deliberately sets is dead weight.

The flags make a second problem. When an instance of the main screen already sits in the task, clear-top finishes whatever is above it. Single-top then reuses the instance instead of creating a new one. In that case `onCreate` does not run at all, and the new intent goes to `onNewIntent`, which the activity does not override.

Take a user who left the Me tab to exchange something and then comes back through `start(this, false)`. They land on Me again, not Home. If registration ever finished while a main screen was alive, its true flag would be lost twice over.

So the intent has to be handled in both entry points. On a fresh creation it comes from `getIntent()`. On reuse it comes from `onNewIntent`, which should also call `setIntent` so later reads see the current request. Both paths go through one private routine, so a first launch and a re-entry cannot drift apart.

The routine reads the flag. When it is true, it selects the Me page and shows a long welcome toast. Otherwise it selects Home. I use `mViewPager.setCurrentItem(page, false)` rather than checking a radio button. The page change listener already exists to follow the pager, and it probably moves the radio group along with it, so driving the pager keeps a single source of truth. Smooth scrolling is off because a jump on arrival should not animate across the Discovery page.

If the requested page is already current, the pager does not fire a selection callback at all. That is fine, since tabs and pager are already in step then.

I considered a dialog for the welcome, via `CustomDialogBuilder`, as the kick-off handler does. However, that builder is only ever used here with real click listeners, and a plain acknowledgement needs none. A `Toast` is already used by the back-press logic, needs nothing new, and does not block the user.

The page positions and the extra key become named constants. Home is position 0 and Me is position 2, following the Home, Discovery, Me order the class comment describes. "registered" stays the same string, so every intent built elsewhere keeps its meaning. `start()` keeps its signature, so the registration task and the other callers compile and behave as before, apart from where they land.

Recreation is the main edge case. After a rotation, or a restore after the process was killed, `getIntent()` still returns the original launch intent. A new user would be welcomed and yanked back to Me every time the screen turns. So `onCreate` routes only when `savedInstanceState` is null. In a recreated screen the pager restores its own position and the user stays where they were.

The routine also removes the flag from the intent it has consumed, so nothing that reads the intent later mistakes an old registration for a new one. `onNewIntent` always carries a fresh request, so it is routed unconditionally.

The notification's pending intent from the download task builds a bare intent with no extra. On a fresh start it reads false and shows Home, which is what the pager did anyway. On reuse it now returns to Home instead of leaving the current tab, which is the same rule as every other non-registration launch.

Concretely, for `start(ctx, true)` with no main screen alive: today the pager shows item 0 and nothing else happens. With the new routing it shows item 2 with a welcome toast. For `start(ctx, false)` while a main screen sits on item 2: today `onNewIntent` does nothing and the user stays on item 2. Now they land on item 0.

The back-press counter, the `resumed` flag the receiver reads and the static `instance` that the exit listener finishes are all untouched, so those collaborators see no difference.

A test should pin down three things. A fresh launch with registered true ends on item 2 and one without it ends on item 0. A second intent delivered through `onNewIntent` moves an activity sitting on item 2 back to item 0. A recreation with saved state keeps the restored page and shows no toast.

@@ -17,6 +17,8 @@
 
 /**
  * The main screen: Home, Discovery and Me tabs in a pager switched by the radio group.
+ * Each launch request picks the tab to show: a freshly registered user is welcomed on Me,
+ * anyone else lands on Home.
  */
 public class MainActivity extends BaseActivity {
 
@@ -25,14 +27,25 @@
     /** True while the main screen is in front; MyReceiver forwards custom messages only then. */
     public static boolean resumed;
 
+    /** Intent extra set by {@link #start} when the user has just registered. */
+    static final String EXTRA_REGISTERED = "registered";
+    /** Pager position of the Home tab. */
+    static final int PAGE_HOME = 0;
+    /** Pager position of the Me tab. */
+    static final int PAGE_ME = 2;
+
     ViewPager mViewPager;
     View redpoint;
     int redPointCount;
     int backPressCount;
 
+    /**
+     * Opens the main screen, or brings the running one back to the front. A freshly registered
+     * user is welcomed and shown the Me tab; everyone else lands on Home.
+     */
     public static void start(Context context, boolean registered) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("registered", registered);
+        intent.putExtra(EXTRA_REGISTERED, registered);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -51,8 +64,23 @@
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         ((RadioGroup) findViewById(R.id.main_tabs)).setOnCheckedChangeListener(new MainTabCheckedListener(this));
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the page the pager restored; only a fresh launch is routed.
+            handleLaunchIntent(getIntent());
+        }
         BusProvider.getBus().register(this);
         new MainRequestCallback(this).execute(RetrofitClient.getMainApi().getUserProfile());
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP the running screen is reused, so a new launch request
+     * arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -91,6 +119,21 @@
     }
 
     /**
+     * Routes a launch request: after registration the user is welcomed once and shown the Me tab;
+     * any other launch returns to Home.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_REGISTERED, false)) {
+            // Consumed, so nothing reading this intent later welcomes the user again.
+            intent.removeExtra(EXTRA_REGISTERED);
+            mViewPager.setCurrentItem(PAGE_ME, false);
+            Toast.makeText(this, "注册成功，欢迎加入", Toast.LENGTH_LONG).show();
+        } else {
+            mViewPager.setCurrentItem(PAGE_HOME, false);
+        }
+    }
+
+    /**
      * The account was signed in elsewhere: either button logs out to the login screen.
      */
     @Subscribe
